The notice manager does not handle being stopped. A load made before start, or after the map has stopped it, is thrown away, so the first start can show nothing even though notices and coupons are ready. While stopped, items can still be promoted, because advancing to the next item ignores the started flag. Any auto-dismiss timer also keeps running in the background. The manager should keep the latest load request for the next start and show nothing while stopped. It should also pause a current item's dismiss timer and resume it on start.

Right now `started` is the only lifecycle state in the manager, and only `load` and `start` read it. `load` opens with `if (this.started) {` and has no else branch. A call made before `start`, or after something has set `started` back to false, therefore returns having done nothing, and the two filters the caller passed are simply lost. `start` sets the flag, clears `messageKeys`, and calls `showNext` only when `queue` is already non-empty. Picture a screen that asks for a load before it starts the manager. The queue is still empty at that point, so the first `start` shows nothing. Nothing appears until some later `load` happens to run.

The opposite direction is just as loose. `started` is documented as "Gates load; start sets it, and no code here resets it." The map lifecycle code resets it directly (`noticeManager.started = false`) when the map goes away. `showNext` never looks at the flag. `clearCurrent` launches an `OrderItemBase` action, and that action probably advances to the next item. A `ShowNextAction` job is launched for every dismissable item, and it is probably a dismiss timer. So if such a job fires while the map is stopped, it can clear the current item, and the next queued item becomes current with no map visible. The job itself is never cancelled when the map stops. Only `showNext` and `clearCurrent` call `a(null)` on it.

Here is a concrete case. Dismissable item A is current with its job running, and the map code sets `started` to false. Today the job keeps going. When it ends it probably leads to `clearCurrent`, then `OrderItemBase`, then `showNext`, and the next item B becomes current and records its key in `couponKeys` or `messageKeys`. If B is not a coupon, that key is now spent on a screen nobody saw, because later loads filter it out. With the new lines, `showNext` returns at once while `started` is false, so B stays queued until the next `start`.

I want three things. First, a load that arrives while not started is remembered and run by `start`. Second, nothing is promoted while not started. Third, there is a `stop` that pauses the current item's dismiss job instead of letting it run out unseen. These are three faces of one lifecycle, and each one is incomplete without the others.

For deferred loads I keep only the newest request, in two private fields for the coupon and message filters. The manager rebuilds its whole queue on every load that finds any items, so replaying an older request adds nothing once a newer one exists. The newer filters are also the ones that reflect what the caller wants now. I considered keeping a list of pending requests and dropped the idea for exactly that reason. `load` gets an else branch that stores both filters, so the existing body of `load` is untouched. `start` takes the two fields, clears them, and calls `load` when both are present. By then `started` is already true, so the call runs the normal path and does not store the request again.

Order matters inside `start`. The replay has to come after `messageKeys.clear()`. The existing comment says clearing lets coupons shown before this start pass `NoticeFilter` again. A deferred load should filter exactly as a load made right after `start` would, so it must see the cleared set. After the replay, the old tail of `start` still runs. It returns when something is current and otherwise calls `showNext` on a non-empty queue. If the replayed load already promoted an item, the tail returns at once, so no second `showNext` runs. If the replayed load produced nothing, the existing comment says the previous queue is left in place, and the tail still gets a chance to show from it.

Gating `showNext` is one early return on `!this.started`. Its callers inside the file are `start`, which sets the flag first, and `load`, which only runs when the flag is set, so neither is affected. What the gate changes is the path through `OrderItemBase` and any other outside caller while stopped. That matters for the map code that clears the field directly: even without calling the new method, it now gets loads deferred and promotion held back. It does not get its running job cancelled, and I say so in the field's doc comment rather than promise more than the code does.

For the timer I add `stop`. It clears `started` and cancels the job with the same `q0_2 job2 = this.job; ... a(null)` pattern the file already uses, then drops the reference. If the current item is dismissable, it also sets a private `timerPaused` flag. The item itself stays current. Clearing it would run `OrderItemBase` and count as a dismissal, which is not what a pause means.

On the next `start`, if `timerPaused` is set and the current item is still dismissable, the job is launched again with exactly the call `showNext` uses: `S9.C_2.v(this.scope, null, new ShowNextAction(this, null), 3)`. Since the job is launched fresh, the item probably gets its full display time again rather than the remainder. I accept that, because the manager has no record of elapsed time, and restarting is the safe direction for something the user has not finished seeing.

Two edge cases shape `stop`. First, `stop` may be called after the map code has already set the field to false, so `stop` must not bail out when `started` is false. It always clears the flag and cancels whatever job exists. Second, a second `stop` finds `job` null and must not overwrite an earlier `timerPaused = true` with false. So the flag is only ever set inside the branch where a job was actually cancelled, and `stop` never resets it. The reset lives in `clearCurrent`. If the user dismisses the paused item while stopped, `clearCurrent` drops the current slot and sets `timerPaused` back to false, so the next `start` relaunches nothing and goes on to show the next queued item.

A non-dismissable current item is another edge. When `showNext` promotes one, it cancels the old job but leaves the reference in `job`. `stop` then cancels that already-cancelled job again, which is the same harmless call `showNext` and `clearCurrent` already make. Because the item is not dismissable, `timerPaused` stays false and `start` relaunches nothing. That matches today, where such an item never had a job of its own.

Several comments become false and need mending. The class header says load "does nothing until start has set started" and that showNext promotes "only while nothing is current". The `started` doc says no code here resets it. The `job` doc lists only `showNext` and `clearCurrent` as callers of `a(null)`. I rewrite all of these to describe deferral, the gate and `stop`. The `load` comments about the empty result and the no-op `showNext` stay true as they are.

A caller will notice these things. A `load` before `start` now takes effect at the next `start` instead of being dropped. Nothing gets promoted while `started` is false. There is a new `stop` method. Existing call sites compile unchanged: the `clearCurrent` callback, `NoticeFilter`'s reads of `preferences`, `couponKeys` and `messageKeys`, and the direct reads and writes of `started`.

Tests should pin several things down. A load with two filters before `start`, followed by `start`, must leave the first queued item current. Two loads before `start` must replay only the second pair of filters. A `showNext` after `started` is set false must leave the current slot null and the key sets unchanged. After `stop` with a dismissable item current, `job` must be null and the item still current, and after `start` a job must exist again. A double `stop` followed by `start` must still relaunch the job. Finally, `stop`, then `clearCurrent`, then `start` must promote the next queued item and launch no job for the dismissed one.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue of promo items and exposes at most one of them as current through currentState.
- * load rebuilds the queue from the global config's notices and from the coupon list, and does
- * nothing until start has set started. Each source passes through the caller's filter and a
- * NoticeFilter before showNext is called. showNext promotes an item only while nothing is current,
- * records its key so later loads skip it, and launches a ShowNextAction job for dismissable items.
+ * load rebuilds the queue from the global config's notices and from the coupon list. A load made
+ * while started is false is kept, the newest replacing any older one, and start runs it once.
+ * Each source passes through the caller's filter and a NoticeFilter before showNext is called.
+ * showNext promotes an item only while started is set and nothing is current, records its key so
+ * later loads skip it, and launches a ShowNextAction job for dismissable items. stop clears
+ * started and cancels that job while leaving the item current, and start launches the job again.
  * clearCurrent empties the current slot and passes the item's dismissable flag to an OrderItemBase
  * action.
  */
@@ -38,12 +40,13 @@
 public final class NoticeManager {
     public static final Object pairs;
     /**
-     * Gates load; start sets it, and no code here resets it.
+     * Gates load and showNext; start sets it and stop clears it. Code that clears it directly
+     * also gets loads deferred and showNext held back, but leaves the job running.
      */
     public boolean started;
     /**
-     * Job launched for the current dismissable item; showNext and clearCurrent call a(null) on it
-     * before replacing or dropping it.
+     * Job launched for the current dismissable item; showNext, clearCurrent and stop call a(null)
+     * on it before replacing or dropping it, and start launches it again after stop.
      */
     public x0_2 job;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -62,6 +65,16 @@
     public final LinkedHashSet messageKeys;
     public final ArrayList queue;
     public final SharedPreferences preferences;
+    /**
+     * Filters of the newest load made while started was false; start takes them and runs load.
+     */
+    private UnaryFunction pendingCouponFilter;
+    private UnaryFunction pendingMessageFilter;
+    /**
+     * Set by stop when it cancels the job of a current dismissable item, so start relaunches it;
+     * clearCurrent resets it because the paused item is gone.
+     */
+    private boolean timerPaused;
 
     static {
         Pair[] pairArr = new Pair[3];
@@ -89,6 +102,10 @@
     }
 
     public final void showNext() {
+        // Nothing is promoted while stopped; the queue waits for the next start.
+        if (!this.started) {
+            return;
+        }
         // Does nothing while an item is current, so a fresh load never replaces the item already
         // being shown.
         if (getCurrent() == null) {
@@ -128,6 +145,8 @@
             }
             // Dropped so a later non-dismissable item finds no earlier job to call a(null) on.
             this.job = null;
+            // The paused item is gone, so the next start has no job to relaunch.
+            this.timerPaused = false;
             ma.m_2.S(this.scope, null, null, null, new OrderItemBase(this, isDismissable, null), 15);
         }
     }
@@ -141,11 +160,46 @@
             this.started = true;
             // Clearing messageKeys lets coupons shown before this start pass NoticeFilter again.
             this.messageKeys.clear();
+            // An item left current by stop gets its dismiss job back; the job is launched afresh.
+            if (this.timerPaused) {
+                this.timerPaused = false;
+                PromoItem current = getCurrent();
+                if (current != null && current.isDismissable()) {
+                    this.job = S9.C_2.v(this.scope, null, new ShowNextAction(this, null), 3);
+                }
+            }
+            // A load made while stopped runs now, after messageKeys is cleared, so it filters
+            // exactly as a load made just after this start would.
+            UnaryFunction couponFilter = this.pendingCouponFilter;
+            UnaryFunction messageFilter = this.pendingMessageFilter;
+            this.pendingCouponFilter = null;
+            this.pendingMessageFilter = null;
+            if (couponFilter != null && messageFilter != null) {
+                load(couponFilter, messageFilter);
+            }
             if (getCurrent() != null) {
                 return;
             }
             if (!this.queue.isEmpty()) {
                 showNext();
+            }
+        }
+    }
+
+    /**
+     * Clears started so later loads are deferred and showNext promotes nothing until start. The
+     * current item stays current; its dismiss job is cancelled and start launches it again.
+     */
+    public final void stop() {
+        this.started = false;
+        q0_2 job2 = this.job;
+        if (job2 != null) {
+            job2.a(null);
+            this.job = null;
+            PromoItem current = getCurrent();
+            // Only set when a job was really cancelled, so a second stop keeps the earlier flag.
+            if (current != null && current.isDismissable()) {
+                this.timerPaused = true;
             }
         }
     }
@@ -192,6 +246,10 @@
                 // until the current slot is empty.
                 showNext();
             }
+        } else {
+            // Kept for start, which runs it once; a newer deferred load replaces this one.
+            this.pendingCouponFilter = unaryFunction;
+            this.pendingMessageFilter = unaryFunction2;
         }
     }
 }
